The password reset screen forgets where the user is whenever Android rebuilds it. Someone who leaves to read the code in their mail or messages, and whose app is reclaimed meanwhile, returns to the first step with the account and any accepted code lost, and has to request another. We want the screen to come back on the step the user left, with the account, the accepted code and the step behind it intact, and with the resend countdown showing the time really left. A fresh start from login must behave as it does today.

The whole reset lives in one activity, and its progress lives in plain fields: currType for the visible step, preType for the one behind it, plus the account and the accepted code. onCreate receives savedInstanceState, hands it to super and then only sets the layout and calls initViews. Nothing reads our own progress back, so a rebuilt instance starts with currType at TYPE_ACOUND and preType at 0, whatever the previous instance had reached.

This matters more here than on most screens, because the flow itself sends people away. The code arrives by phone message or email, so the natural next move is to switch to another app. That is exactly when the system may reclaim our process. A rotation does the same unless the manifest prevents it, which still has to be checked, but process death is reason enough.

Take a user on the email code step, where currType is 3. Under the present lines, the rebuilt activity has currType 1, preType 0 and no account. The message waiting in their inbox is of no use, since there is no step on which to enter it. Under the new lines the bundle carries 3 and the account, restoreStep puts both into the fields, and showCurrentView receives 3.

The new-password step is the costlier case. Suppose currType is 4, preType is 2 and the server has already accepted a code. Today all of that goes, and the accepted code cannot be used from the first step. With the change, currType returns as 4, preType as 2, and authCode as the same string, so continuing can still use it and going back still leads to the phone code step.

I save in onSaveInstanceState because it has the right lifetime: the data lasts while the system means to bring this screen back and disappears when the user really finishes it. Preferences would outlive the attempt and could reopen a stale reset days later. Retaining an object across configuration changes would not survive process death, which is the case I care about most.

The order inside onCreate is deliberate. The views must be looked up before a step can be shown, so restoreStep runs after initViews. The framework puts saved text back into the input fields later, after onStart, so any clearing done while showing the step happens first and what the user had typed is probably still there. I therefore do not save the field contents, least of all a half-typed password, under keys of our own.

The account and the accepted code do go into the bundle. The account is needed because the code steps probably quote it in their message and send it again on resend, so showing such a step without it would be wrong. That is also why restoreStep fills every field before it calls showCurrentView. Saving the step number alone would give a screen that looks right and fails at the next button.

The countdown needs more than the tick value. countDownTick is a number of seconds at some past moment, and time goes on while the activity is gone. Saving 40 and resuming from 40 after a long absence would make the user wait again for nothing. So I record when the wait ends, in countDownEnd, on the elapsedRealtime clock, which also runs during sleep and does not move when the user changes the wall clock.

With numbers: the timer starts with 60000 when the clock reads 500000, so countDownEnd is 560000. If the screen is rebuilt at 520400, 39600 milliseconds remain, countDownTick becomes 39 and a timer runs for that remainder. If it is rebuilt at 575000, the remainder is -15000, no timer starts, and updateViews is left to offer the resend button. Under the present lines neither instance has a countdown at all.

I write the end time only while countDownTimer is non-null, since that reference is what marks a running countdown. When the key is absent, the default of 0 minus the current clock cannot be positive, so a finished wait and a cancelled one both reach the updateViews branch. No separate flag is needed. The clock restarts at a reboot, but ordinary instance state is not kept across one, so I add no handling for that.

Starting a timer for an arbitrary duration means separating that from onSendVerifyCode, which today fixes 60000 and also moves focus to the code field. I keep the focus request and the full duration there and move the timer into startCountDown. Restoring should not grab focus, because the user may be on the new-password step. After a real send, the sequence remains the same: focus, cancel any old timer, start a new one for 60000.

There is one further consequence. A timer belongs to the instance that created it, and its callbacks hold on to that instance. If a rotation rebuilds the screen and the new instance resumes the countdown, the old timer would keep ticking against discarded views. So onDestroy cancels it and clears the reference. State has already been saved by then, so the cancel cannot lose the end time.

Some cases stay simple on purpose. A request still in flight when the activity goes away is not resumed; the user returns to the step from which it was sent and can press the button again. A first launch passes a null bundle, so restoreStep is skipped entirely. The login screen starts this activity with a plain intent and no extras, and that keeps working as it is.

A test should recreate the activity on the email code step and check the step, the account in its message and a countdown shorter than before. A second should advance the clock beyond 60000 before restoring and expect the resend button. A third should recreate on the new-password step, go back and expect the code step it came from, and also confirm that the accepted code is the one submitted. Finally, a launch with no saved state should still open on the account step.

@@ -6,12 +6,15 @@
  * Sending a code starts a 60-second CountDownTimer whose presence drives updateViews. Checking the
  * code stores authCode, which resetPassword later sends with the encrypted password, and both the
  * back button and the back key go through goBack so earlier steps come back instead of the screen
- * closing.
+ * closing. The step, the account, the accepted code and the end of a running countdown are kept in
+ * the instance state, so a user who leaves to read the code finds the same step again even if the
+ * system had to recreate the activity.
  */
 package com.milador.musicplayalong.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,18 +46,33 @@
     public static final int TYPE_NEW_PWD = 4;
 
     /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreStep.
+     */
+    private static final String STATE_CURR_TYPE = "state_curr_type";
+    private static final String STATE_PRE_TYPE = "state_pre_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
      * Visible step; onClick and goBack read it to decide what the continue and back buttons do.
      */
     private int currType = TYPE_ACOUND;
     /**
      * Step shown before currType, used only when going back from the new-password step; it is 0
-     * until the first step change sets it.
+     * until the first step change or restoreStep sets it.
      */
     private int preType = 0;
     /**
-     * Whole seconds left on the resend countdown, written by onTick and shown by updateViews.
+     * Whole seconds left on the resend countdown, written by onTick and shown by updateViews;
+     * restoreStep sets it once before the first tick of a resumed countdown.
      */
     private int countDownTick;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long countDownEnd;
 
     private TextView tv_title;
     private TextView tv_detail;
@@ -86,6 +104,58 @@
         setContentView(R.layout.activity_reset_password_v2);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURR_TYPE, currType);
+        outState.putInt(STATE_PRE_TYPE, preType);
+        outState.putString(STATE_ACCOUNT, acount_num);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        // The end time is saved, not the seconds left, because time goes on while the activity
+        // is gone.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the step saved by onSaveInstanceState and resumes the countdown if some of it is
+     * left. Runs after initViews; the text typed into the fields is put back later by the
+     * framework.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        currType = savedInstanceState.getInt(STATE_CURR_TYPE, TYPE_ACOUND);
+        preType = savedInstanceState.getInt(STATE_PRE_TYPE, 0);
+        acount_num = savedInstanceState.getString(STATE_ACCOUNT);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        showCurrentView(currType);
+
+        // Without a saved end time this is never positive, so no countdown starts.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownTick = (int) (left / 1000);
+            startCountDown(left);
+        } else {
+            updateViews();
+        }
     }
 
     private void initViews() {
@@ -305,18 +375,26 @@
     }
 
     /**
-     * Any running timer is cancelled before the new one starts, so only one timer ever calls
-     * updateViews. The last updateViews hides the resend button right away instead of waiting for
-     * the first tick.
+     * Moves to the code field and starts the full wait once the server has accepted a send request.
      */
     private void onSendVerifyCode() {
         edit_code.requestFocus();
-
+        startCountDown(60000);
+    }
+
+    /**
+     * Runs the resend countdown for the given milliseconds: the full wait after a send, or what is
+     * left of it after a restore. Any running timer is cancelled before the new one starts, so only
+     * one timer ever calls updateViews. The last updateViews hides the resend button right away
+     * instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long leftMilsecond) {
                 // The cast applies before the division; with 59,400 ms left this gives 59,
